The navigation graph test says too little about how screens are left. Leaving the history through its back button is tried over one stack only, nothing checks that earlier screens return when the user goes back, and opening a route is never confirmed beyond a text being somewhere on screen. A click can also fail while two screens briefly carry the same label.

Please cover leaving the history over shorter and longer stacks, with config alone remaining each time, cover going back, and make opening routes and clicking reliable. All present checks must stay.

This class is about how screens lead to one another, yet most of its present checks look forward. The five-route test opens a route, waits for a text and moves on, and its own comment says it never goes back. The other test covers one real exit, the history's back button, over exactly one arrangement: permissions, config, summary, history. I want the way out of screens to be covered as seriously as the way in.

The history exit matters most. The present assertion expects only config to remain, with permissions gone too, so the graph probably opens config again and clears what lies beneath, since simply returning to the existing config entry would leave permissions in place. One stack cannot show that this clearing holds at other depths. A graph that removed a fixed number of entries could satisfy it and still leave a summary or a destination behind after a longer run.

I therefore pick two more arrangements. The short one is permissions with the history directly on top, where config has never been opened. Returning to an entry that is not there would do nothing, so this separates opening config from going back to it. The long one is permissions, config, summary, destination, history. In both cases the expected stack afterwards is the single entry config, the same rule the present test states for its own stack.

The three cases share one sequence, so I put it in leaveHistoryOver, which takes the routes that must lie below the history. It first compares them with the real stack, so a case cannot drift away from the arrangement it claims to test. That also replaces the comment describing the stack with a checked statement. After the click it waits for config, compares the stack and asks the controller for a previous entry. The last question is worth asking because stack() leaves out entries without a route, and such an entry would otherwise go unnoticed.

The way a route is opened has a quieter weakness. The helper calls navigate and returns, and the five-route test then waits for a marker. Its first pair is permissions with CONCEDER ACCESO. The other test finds permissions at the bottom of the stack without opening it, so the graph evidently starts there, and that marker is probably on screen before the loop does anything. The first round can pass even if opening the route has no effect.

With the new helper the same round has something to prove. The stack is permissions before the call and must be permissions, permissions after it, because each call is documented as pushing. For scan the expectation is whatever lay below plus scan. I compare inside the same UI-thread block as the navigation, not with awaitRoute afterwards: a screen such as scan may move the route on by itself when its work ends, and a later look could then miss it. Within one block nothing else on that thread can come between.

Going back belongs at the end of the five-route test, because by then each of its five screens has been shown with its marker. From the history I pop one entry and expect destination with its title, then pop another and expect summary with CONTINUAR. The Boolean from popBackStack is asserted, so a refused pop fails at once instead of running into a thirty-second wait. Waiting for both the route and the text ties the controller's state to what the user sees.

I stop at summary on purpose. The next entry down is scan, and returning there may start its work again and possibly lead forward without any input. A check on that would depend on timing. For the same reason the long history stack leaves scan out: its exact contents are asserted, and a screen that adds an entry by itself would make that unreliable. I also open those routes without waiting for their markers, since I have no ground for saying that summary shows CONTINUAR when no scan has run.

The click helper needs a small correction before it serves more stacks. It waits until at least one node has the text and then selects a single node. If an outgoing and an incoming screen both carry the back label for a moment, the count is two, the present condition is true and the click fails on an ambiguous match. Waiting for a count of exactly one covers zero and two alike. A text that stays duplicated still fails, now as a timeout, so nothing that is wrong today gets through.

There is also a gap at the step from permissions to config. The present lines wait for the route and compare the stack, which says what the controller believes but not what is displayed. I have no marker for config that I can rely on, so I check the opposite: the permissions button's text must disappear. That is enough to show the old screen has gone, and it needs no guess about config's labels. The substring match makes it slightly stricter, as a longer label containing the text would count too.

An alternative would be to rebuild the graph for each stack inside one looping test. The content is mounted once per test, so separate test functions fit the present structure better and name the failing arrangement directly. I also considered using the system back button instead of popBackStack, but the helpers already drive the controller directly, and the question here is whether the screens beneath return. The system gesture would be a separate concern.

What the tests should pin down is then simple: opening adds exactly one entry, going back reveals the entry beneath, and leaving the history leaves config with nothing under it. One arrangement remains outside, namely a second backup begun from a stack that holds only config. Whether the clearing depends on permissions being at the bottom still has to be checked in the graph itself, so I make no claim about it here. The opening comment of the file has to describe the wider set of cases, since it currently speaks of just two tests.

@@ -4,8 +4,10 @@
  * enables images and documents with internal scanning and compression. Helpers open routes
  * directly on the controller, wait for a text or a route, and click by text, because the view
  * model's work finishes off the main thread and the UI catches up later. One test visits five
- * routes and expects each one's marker text. The other follows the permissions button to config,
- * then checks that the history screen's back button leaves config alone on the stack.
+ * routes and expects each one's marker text, then goes back and expects the screens below to
+ * return. The others open the history screen over stacks of different depth, one of them after
+ * following the permissions button to config, and check that its back button leaves config alone
+ * on the stack.
  */
 package app.navigation
 
@@ -24,6 +26,8 @@
 import com.galteren.app.data.model.BackupConfig
 import com.galteren.app.data.model.FileCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -77,9 +81,10 @@
     }
 
     private fun click(text: String) {
-        // Waits until some node carries exactly this text before selecting it, so onNodeWithText
-        // does not fail on a screen that is still loading.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        // Waits until a single node carries exactly this text before selecting it. There is none
+        // while a screen is still loading, and there can be two while one screen gives way to
+        // another; the click would fail on both.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size == 1 }
         val node = compose.onNodeWithText(text)
         // Buttons below the fold are scrolled to first; the others sit in no scrolling parent.
         runCatching { node.performScrollTo() }
@@ -87,9 +92,34 @@
     }
 
     /**
-     * Navigates on the UI thread, and each call pushes the route on top of the current stack.
+     * Navigates on the UI thread, and each call pushes the route on top of the current stack. The
+     * stack is compared in the same block, before the new screen's own work can lead on.
      */
-    private fun open(route: String) = compose.runOnUiThread { navController.navigate(route) }
+    private fun open(route: String) = compose.runOnUiThread {
+        val below = stack()
+        navController.navigate(route)
+        assertEquals(below + route, stack())
+    }
+
+    /**
+     * Opens the history on top of [below], which must be the whole stack from bottom to top, and
+     * leaves it by its back button. That clears everything except config, whatever lay below.
+     */
+    private fun leaveHistoryOver(vararg below: String) {
+        assertEquals(below.toList(), stack())
+        open("history")
+        click("\u2190 Volver")
+        awaitRoute("config")
+        assertEquals(listOf("config"), stack())
+        // stack() leaves out entries without a route, so the controller is asked as well.
+        assertNull(navController.previousBackStackEntry)
+    }
+
+    /**
+     * Waits until no label contains the text any more, once the screen that showed it has left.
+     */
+    private fun awaitNoText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * substring = true lets a marker such as ESCANEANDO match inside a longer label.
@@ -99,7 +129,7 @@
 
     @Test
     fun eachRouteShowsItsScreen() {
-        // The routes are opened one after another on the same stack, without ever going back.
+        // The routes are opened one after another on the same stack; going back comes afterwards.
         for ((route, text) in listOf(
             "permissions" to "CONCEDER ACCESO",
             "scan" to "ESCANEANDO",
@@ -110,6 +140,13 @@
             open(route)
             awaitText(text)
         }
+
+        // Going back stops above scan, whose work may move the route on by itself.
+        for ((route, text) in listOf("destination" to "Destino del backup", "summary" to "CONTINUAR")) {
+            assertTrue("no screen below to show $route", compose.runOnUiThread { navController.popBackStack() })
+            awaitRoute(route)
+            awaitText(text)
+        }
     }
 
     @Test
@@ -118,14 +155,24 @@
         awaitRoute("config")
         // Here permissions stays below config, unlike the stack in CodeRouteBuilderTest.
         assertEquals(listOf("permissions", "config"), stack())
+        // The route alone does not tell that the permissions screen has left the display.
+        awaitNoText("CONCEDER ACCESO")
 
         open("summary")
-        // At this point the stack is permissions, config, summary, history.
-        open("history")
-        click("\u2190 Volver")
-        awaitRoute("config")
-        // Leaving the history screen clears everything except config, which drops permissions as
-        // well.
-        assertEquals(listOf("config"), stack())
+        leaveHistoryOver("permissions", "config", "summary")
+    }
+
+    @Test
+    fun leavingTheHistoryOpensConfigWhenItWasNeverOnTheStack() {
+        awaitRoute("permissions")
+        // There is no config entry to return to here, so the graph has to open one.
+        leaveHistoryOver("permissions")
+    }
+
+    @Test
+    fun leavingTheHistoryAfterTheDestinationLeavesNoScreenBehind() {
+        // Scan is left out: it may add an entry by itself, and the stack is compared exactly.
+        for (route in listOf("config", "summary", "destination")) open(route)
+        leaveHistoryOver("permissions", "config", "summary", "destination")
     }
 }
